The proxy context stores whether a proxy is used, its type, server address and port, but it cannot hand out a proxy that a connection can use. Each transport has to assemble one itself and decide what a disabled proxy, a missing type or a bad port means. Let the context produce a ready java.net.Proxy from its current settings: a direct connection when the proxy is off or the type is DIRECT, and HTTP when no type was chosen. An enabled proxy with a blank address or a port outside 1 to 65535 should fail with an illegal-state error that says what is wrong. Stored values, setters and events stay as they are.

The class is a bean for proxy settings, and it already leans on the platform's vocabulary: the type is held as a Proxy.Type, next to a server address and an int port that starts at 3128. What it lacks is the last step. Nothing in it turns these values into a java.net.Proxy, which is what URL.openConnection and the Socket constructor accept. Whoever opens a connection has to read the properties one by one and put the object together.

That assembly looks trivial but hides several decisions. The proxyType field has no initial value, so it is null until somebody sets it. The port setter openly says that it does no range check, so any int can come back out. The flag that turns the proxy on is separate from the address, so the two can disagree. Each transport that builds its own proxy has to settle all of this again, and two transports can easily settle it differently.

The constructor of java.net.Proxy does not help much either. It throws IllegalArgumentException for Type.DIRECT, because a direct connection is meant to be expressed by Proxy.NO_PROXY. It does not object to a null type, so a context whose type was never chosen yields a Proxy object without a type instead of an HTTP one. A caller that simply passes the stored values along therefore gets an exception in one case and a useless object in another.

I want the context itself to answer the question, through a public createProxy method. The name is deliberate. This is a bean with property change events, and a getProxy method would look like a read-only property to introspection. A create prefix keeps it an ordinary operation, and it also tells the caller that a new object is built from the current values each time a proxy is in use.

The rules come in a fixed order. If isUseProxy is false, the answer is Proxy.NO_PROXY, whatever the other values hold, so leftover nonsense in a disabled configuration does no harm. A DIRECT type gives the same answer. A null type counts as HTTP, which is the fallback that the organisation property save handler already applies when it copies proxy settings into an HTTP context, so the two agree. Only after that do the address and the port matter.

For an enabled proxy with a null or blank address I prefer an IllegalStateException to a silent direct connection. The user asked for a proxy, and quietly going around it hides a configuration mistake. Passing an empty host on is no better, since the platform can resolve it to the loopback address, and the eventual connection error would then point at the wrong machine. The exception type fits because the call has no arguments; it is the state of the bean that is incomplete.

The port gets the same treatment. InetSocketAddress accepts 0, but that means an ephemeral port and makes no sense for a server to connect to, so I accept 1 to 65535 and name the rejected value in the message. I considered putting the check into setProxyServerPort, but its documentation promises that any int is stored and announced, and existing callers may rely on that. Checking at the point of use leaves the setter and its event alone. Its comment only needs to say where a bad port is now caught.

I build the address with InetSocketAddress.createUnresolved and not with the ordinary constructor, which performs a name lookup on the spot. A method on a settings bean should not block on the network, least of all if it is called from a user interface thread. The host name is then looked up when a connection is actually opened. Spaces around the address are trimmed for the result only; the stored property keeps exactly what was set, and no event fires.

Two examples show the difference. Take useProxy true, no type, address " proxyhost " and port 3128. Today a caller that passes these straight to the Proxy constructor gets an object with a null type and a host name with spaces in it; createProxy returns an HTTP proxy for proxyhost and 3128. With the type set to SOCKS and port 70000, the context today stores both without complaint, and the failure surfaces in whatever code builds the socket address. With createProxy, the call fails with a message that contains 70000 and the allowed range.

The user name and password do not take part, because java.net.Proxy has no place for them. I say so in the method's documentation, so that nobody assumes authentication is covered. The bean's persistent shape is untouched as well: I need only two static constants and methods, no new instance field, and serialVersionUID stays the same. Several contexts extend this class, so I read the values through the getters, which respects any subclass that overrides one. It still has to be checked that no subclass already declares a createProxy of its own.

Tests should pin down the order of the rules as much as the results: disabled with a blank address and port 0 gives NO_PROXY without an exception, and so does enabled with DIRECT. Enabled with a null type gives HTTP, and SOCKS stays SOCKS. Ports 1 and 65535 pass while 0, -1 and 65536 fail, and both a null and an all-blank address fail. One more check should confirm that the resulting address is unresolved, and another that a registered listener receives nothing during the call.

@@ -1,17 +1,26 @@
 /*
  * Bean with proxy settings on top of DUNAccessContext. Each setter stores the value and fires a
  * property change with the old and new values, so listeners follow updates. setDefaults resets
- * both the inherited settings and the proxy fields.
+ * both the inherited settings and the proxy fields. createProxy turns the current settings into a
+ * java.net.Proxy for opening connections.
  */
 package com.priretec.courier.si.transport;
 
 import com.priretec.courier.model.CommonUtils;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 public class ProxyAccessContext extends DUNAccessContext {
 
     private static final long serialVersionUID = -7912214172086052722L;
+
+    /**
+     * Ports that createProxy accepts. 0 is left out: it is legal in a socket address but names no
+     * server to connect to.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     protected boolean useProxy;
     String proxyServerAddress = "";
@@ -19,6 +28,10 @@
      * 3128 is the default both here and in setDefaults, so both places must change together.
      */
     int proxyServerPort = 3128;
+    /**
+     * Null until a type is set; createProxy then assumes HTTP, while getProxyType still returns
+     * null.
+     */
     Proxy.Type proxyType;
     String proxyUser = "";
     String proxyPassword = "";
@@ -69,7 +82,8 @@
     }
 
     /**
-     * No range check: any int is stored and announced.
+     * No range check: any int is stored and announced. A port that cannot be used is only
+     * rejected by createProxy, and only while the proxy is in use.
      */
     public void setProxyServerPort(int port) {
         Object oldValue = proxyServerPort;
@@ -107,5 +121,45 @@
         firePropertyChange("proxyPassword", oldValue, proxyPassword);
     }
 
+    /**
+     * Builds the proxy described by the current settings. The settings themselves are not changed
+     * and no event is fired. User and password are not part of the result, because
+     * java.net.Proxy cannot carry them; authentication remains up to the caller.
+     *
+     * @return Proxy.NO_PROXY if the proxy is switched off or its type is DIRECT, otherwise a proxy
+     * of the chosen type, or of type HTTP if none was chosen
+     * @throws IllegalStateException if the proxy is in use but its server address is blank or its
+     *                               port is outside 1 to 65535
+     */
+    public Proxy createProxy() {
+        Proxy.Type type = getProxyType();
+        if (!isUseProxy() || type == Proxy.Type.DIRECT) {
+            return Proxy.NO_PROXY;
+        }
+        if (type == null) {
+            type = Proxy.Type.HTTP;
+        }
+        return new Proxy(type, createProxySocketAddress());
+    }
+
+    /**
+     * The address is left unresolved, so that no name lookup happens before a connection is
+     * opened.
+     */
+    private InetSocketAddress createProxySocketAddress() {
+        String address = getProxyServerAddress();
+        if (address == null || address.trim().length() == 0) {
+            throw new IllegalStateException("Proxy is in use but no proxy server address is set");
+        }
+
+        int port = getProxyServerPort();
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            throw new IllegalStateException("Proxy server port " + port + " is not between "
+                    + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+        }
+
+        return InetSocketAddress.createUnresolved(address.trim(), port);
+    }
+
 
 }
